Wrapped control text always starts at the top edge of its rectangle. A one-line caption in a tall control sticks to the top, and no property can change that, although horizontal alignment is configurable. Add a scoped property `valign` with the values top, middle and bottom. Controls that do not set it must look as they do today, and text too tall for its rectangle must still start at the top.

The renderer takes its look from scoped properties, and `align` covers only the horizontal direction. In `drawText` the first baseline is `r.y + fm.getAscent()`, so the block of lines always hangs from the top of the rectangle. The rectangle's height plays no part in that sum, so any room left over ends up below the last line. A theme author who wants a caption in the middle of a tall control can only change the rectangle, which is a layout matter and not a text one.

I want the setting to sit beside `align` and to be read the same way: a table of names, matched without regard to case, where the index becomes the stored value. With top, middle and bottom as 0, 1 and 2, the shift is simply the spare height times the index, divided by 2, and no branching is needed. I considered a constructor argument, but `TextControlUI` and `TextPixmapButtonControlUI` both build the renderer with four arguments, and this choice belongs in the properties anyway. Widening `align` to take combined values would blur a property whose names are already settled.

Take a rectangle with y 10 and height 60, a line height of 15, an ascent of 12 and two lines of text. Today the first baseline is 22, whatever the properties say. The text needs 30, so 30 is spare: top still gives 22, middle gives 37 and bottom gives 52. In the bottom case the second line's bounds run from 55 to 70, which is exactly the lower edge of the rectangle. The count has to come from the final layout, after wrapping, so the shift belongs right where the first baseline is worked out.

The awkward case is text taller than its rectangle. Five such lines need 75, so the plain difference is -15, and bottom alignment would push the first line above the rectangle. I hold the spare height at zero or more, which leaves the baseline at 22 for all three values and keeps the start of the text readable. An odd spare height rounds down: 31 spare gives a shift of 15 for middle. A missing or unknown `valign` leaves the field alone, and since it starts at 0 the result is top, the same position as now. The comment on `drawText` promises lines from the top of the rectangle, so it has to change too, and the class comment should list the new property.

Tests should pin the baselines for the three values with the figures above, the overflowing case, and an unset or misspelled value giving the old position. The property also goes through the scoped lookup with name and type, so a value set for a type should be tried as well. It still has to be checked whether any existing properties already contain a `valign` key, since it would now take effect. Callers that already shrink the rectangle around their text will probably see little or no shift, because no height is left to share out.

@@ -13,14 +13,18 @@
 /**
  * Draws a control's text in a rectangle with a configured font, color and alignment, wrapped to a
  * width. Read from scoped properties: <b>font</b>, <b>size</b>, <b>style</b> (plain, bold,
- * italic), <b>color</b>, <b>align</b> (left, center, right) and <b>wrap</b> (a width, -1 for none).
+ * italic), <b>color</b>, <b>align</b> (left, center, right), <b>valign</b> (top, middle, bottom)
+ * and <b>wrap</b> (a width, -1 for none).
  */
 public class TextRenderer {
 
     private static final String[] STYLE_NAMES = {"plain", "bold", "italic"};
     private static final String[] ALIGN_NAMES = {"left", "center", "right"};
+    /** The index is the number of halves of the spare height that go above the text. */
+    private static final String[] VALIGN_NAMES = {"top", "middle", "bottom"};
 
     private final int defaultWrapWidth;
+    private int verticalAlignment;
     private int size;
     private int wrapWidth;
     private int alignment;
@@ -52,6 +56,12 @@
         for (int i = 0; align != null && i < ALIGN_NAMES.length; i++) {
             if (ALIGN_NAMES[i].equalsIgnoreCase(align)) {
                 alignment = i;
+            }
+        }
+        String valign = properties.getScopedProperty("valign", name, type);
+        for (int i = 0; valign != null && i < VALIGN_NAMES.length; i++) {
+            if (VALIGN_NAMES[i].equalsIgnoreCase(valign)) {
+                verticalAlignment = i;
             }
         }
         Color color = PixmapCountPainter.parseColor(properties.getScopedProperty("color", name, type));
@@ -87,7 +97,9 @@
 
     /**
      * Draws the lines of the layout, or of the text wrapped to the layout's width, else the wrap
-     * width, else the rectangle's, one under the other from the top of the rectangle.
+     * width, else the rectangle's, one under the other. The vertical alignment places them at the
+     * top, in the middle or at the bottom of the rectangle; text taller than the rectangle always
+     * starts at its top.
      */
     public final void drawText(GraphicContext gc, TextLayout layout, String text, Rectangle r) {
         FontMetrics fm = gc.getFontMetrics();
@@ -100,7 +112,9 @@
             layout = PixmapCountPainter.layoutText(text, width, fm, true);
         }
         int lineHeight = fm.getHeight();
-        int y = r.y + fm.getAscent();
+        // never negative, so that the first line of overlong text stays inside the rectangle
+        int spareHeight = Math.max(0, r.height - layout.getLines().size() * lineHeight);
+        int y = r.y + spareHeight * verticalAlignment / 2 + fm.getAscent();
         for (String line : layout.getLines()) {
             Rectangle lineBounds = new Rectangle(r.x, y - fm.getAscent(), r.width, lineHeight);
             PixmapCountPainter.drawText(gc, lineBounds, line, null, alignment < 0 ? 0 : alignment);
